The track cache can hand a cached route to a polyline, but it offers no way to learn the area that route covers. A screen that shows a cached track and wants to fit the map camera to it has to walk the points itself, converting each latitude and longitude string again. The cache should be able to report the bounding rectangle of a cached track. It should give an empty answer when nothing usable is cached, so callers can frame the whole route in one call. The conversion rules must match the polyline exactly.

Today the cache keeps a list of LngLatEntity per cargo number. Its only read path is fillPolylineOptions. That method looks up the list, converts each entity into a LatLng by parsing getLat and getLng with Double.valueOf, and adds the points to the caller's PolylineOptions in list order. Nothing else in the class exposes the points. A caller that also needs the geographic extent of the track, to move the camera so the whole line is visible, has no help from the cache.

Callers in the task detail screen already ask isCached for a path id and then fill polyline options from it. Framing the route after drawing it is the natural next step there. Without support in the cache, that code would probably have to fetch the entities again or repeat the string parsing on its own. Its parsing could then drift from the rule the polyline uses, latitude first.

I want a public getBounds(String cargoNo) that returns a LatLngBounds covering every cached point. The map library already ships LatLngBounds and its Builder next to the LatLng and PolylineOptions classes the file uses, so the only new dependency is one import. The builder's include grows the rectangle point by point, and build produces the result. That is simpler and less error-prone than tracking minimum and maximum latitude and longitude by hand. It also hands back the type the camera update APIs take.

To keep both read paths identical, I am moving the entity-to-LatLng conversion into a private helper, toLatLng. fillPolylineOptions and getBounds will both use it. The comment about latitude coming first moves with the conversion. The comment about list order stays in fillPolylineOptions, because order matters for drawing and not for bounds. While I am in fillPolylineOptions I am also dropping the local latLonPoints list. It is created and never used, and removing it leaves ArrayList without a use, so that import goes too. The behaviour of fillPolylineOptions does not change: the same points, in the same order, and an uncached cargo number still leaves the options untouched.

Edge cases come first. An uncached cargo number makes cache.get return null. A cached but empty list yields no point to include, and building bounds from nothing is not meaningful. In both cases getBounds returns null, and the javadoc says so, so callers can skip moving the camera. A null cargo number throws NullPointerException from the ConcurrentHashMap lookup, just as isCached already does. I leave that alone to stay consistent. A malformed latitude or longitude string throws NumberFormatException from Double.valueOf, exactly as it does in fillPolylineOptions today. Since both now go through toLatLng, they fail the same way on the same data. The cached list is only read, never modified, so the by-reference storage in putCache is unaffected.

Here is an example. Suppose the list for "P1" holds two entities: one with lat "30.5" and lng "114.3", one with lat "31.0" and lng "114.8". Today fillPolylineOptions adds (30.5, 114.3) and then (31.0, 114.8), and there is no way to ask for the extent. Afterwards fillPolylineOptions adds the same two points in the same order. getBounds("P1") returns bounds with southwest corner (30.5, 114.3) and northeast corner (31.0, 114.8). For a cargo number "P2" that was never put, fillPolylineOptions still does nothing and getBounds returns null.

The class header comment describes what the cache offers, so it gets a sentence about the new bounds query. No existing signature changes. isCached, putCache, fillPolylineOptions and clear keep their names and behaviour, so the task detail screen's calls compile and behave as before.

A test should pin down a few cases. A two-point track gives the southwest and northeast corners computed above. A single-point track gives bounds whose corners are equal. An uncached key and an empty list both give null. A test should also check that fillPolylineOptions still yields the points in list order after the refactor.

@@ -1,16 +1,17 @@
 /*
  * Keeps track points in memory, keyed by cargo number, in one shared instance made on the first
  * getInstance call. A caller stores a list with putCache, can check for it with isCached, and
- * later has fillPolylineOptions append its points to a PolylineOptions. clear drops every key.
+ * later has fillPolylineOptions append its points to a PolylineOptions. getBounds reports the
+ * rectangle covering a cached track, for framing the map camera. clear drops every key.
  */
 package cmt.chinaway.com.lite.component;
 
 import cmt.chinaway.com.lite.entity.LngLatEntity;
 
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.PolylineOptions;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -65,16 +66,31 @@
      */
     public void fillPolylineOptions(String cargoNo, PolylineOptions polylineOptions) {
         List<LngLatEntity> list = cache.get(cargoNo);
-        List<LatLng> latLonPoints = new ArrayList<LatLng>();
         // An uncached cargo number leaves polylineOptions untouched instead of failing.
         if (list != null) {//如果不为空
             for (LngLatEntity entity : list) {
-                // LatLng takes latitude first. Points are appended in list order, which fixes the
-                // order the line is drawn in.
-                LatLng latLng = new LatLng(Double.valueOf(entity.getLat()), Double.valueOf(entity.getLng()));
-                polylineOptions.add(latLng);
+                // Points are appended in list order, which fixes the order the line is drawn in.
+                polylineOptions.add(toLatLng(entity));
             }
         }
+    }
+
+    /**
+     * 获取对应cargoNo轨迹的外接矩形
+     *
+     * @param cargoNo
+     * @return 包含全部轨迹点的范围, 未缓存或没有轨迹点时返回null
+     */
+    public LatLngBounds getBounds(String cargoNo) {
+        List<LngLatEntity> list = cache.get(cargoNo);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LngLatEntity entity : list) {
+            builder.include(toLatLng(entity));
+        }
+        return builder.build();
     }
 
     /**
@@ -89,4 +105,14 @@
         // accepts neither; isCached likewise throws on a null key.
         cache.put(cargoNo, lngLatEntities);
     }
+
+    /**
+     * 轨迹点转换为地图坐标
+     *
+     * @param entity
+     */
+    private LatLng toLatLng(LngLatEntity entity) {
+        // LatLng takes latitude first.
+        return new LatLng(Double.valueOf(entity.getLat()), Double.valueOf(entity.getLng()));
+    }
 }
